A row in the brand strip shows only the brand's logo and name, yet every product detail passed in gets its own row. When several products share a brand, the strip repeats what looks like the same row.

Let whoever creates the adapter ask for each named brand to appear once, both within one batch and across later batches. The first entry keeps its place, but if it lacks a logo and a later one of that brand has one, the later entry should take that place. Entries without a brand name stay. Strips that do not ask for this must behave as today.

The header comment states the job of this adapter: it shows DetailList entries as a brand logo and the brand's mainNmKr name. The entries themselves are more than brands, though. addDetails takes whatever list it is given and runs details.addAll(data), and getItemCount returns details.size, so every entry becomes a row. Two products of the same brand therefore give two rows with nothing to tell them apart except, perhaps, a logo missing from one of them.

A caller can only partly work around this. It can thin out one list before handing it over, but addDetails appends to what is already there, and details is private, so a caller adding a second batch has to remember for itself which brands went in earlier. The adapter already holds that knowledge, which makes it the right place for the choice. I make it a constructor parameter, distinctBrands, defaulting to false. A setting that could be flipped later would raise the question of what happens to rows already collected, whereas a value fixed at construction applies to every batch alike.

I do the reduction while appending, not while displaying. details then stays the one list whose size is the item count, and positions keep matching entries without a second, filtered list to hold in step. Calling distinctBy on each incoming batch would be shorter, but it would only look inside that batch and miss a brand added by an earlier call. Searching details for each new entry covers both cases. It is a linear search per entry, which I accept because a brand strip is probably short.

The comparison uses mainNmKr, exactly as written, because that is the text a row presents. The model may well carry some brand identifier too, but that would have to be checked, and the name is what makes two rows look the same. A null or blank name gives nothing to compare, so such an entry keeps its own row; treating all nameless entries as one brand would merge things that may be unrelated. Names that differ in case or spacing also remain separate brands.

The logo needs one more rule. Suppose the strip gets an entry named "Mori" with a null logoDfltImgApp, then in a later call another "Mori" whose logo is "mori.png". Today details ends up with two entries, the first without a logo. Simply dropping the repeat would leave one row and lose the only logo available. With the option on, the second entry replaces the first at index 0, so the size is 1 and the logo is kept. For a plain repeat, "Mori", "Mori", "Sol" in one batch, all with logos, the size is 3 today and 2 with the option on, in the order "Mori", "Sol", holding the first "Mori" entry.

Existing users are unaffected. The display holder that owns four of these adapters creates each with DisplayAdapterCh007() and calls addDetails with a list; the default keeps that construction valid, and with distinctBrands false the method still does a plain addAll and nothing else. For anyone who turns the option on, the item count can grow by less than the size of the batch, and an existing row can change its entry. Since addDetails does not notify the adapter, the caller has to account for both when refreshing, so the method's comment should say so.

Tests should pin down the default first: repeated brands all counted, in order. With the option on they should cover a repeat inside one batch, a repeat across two calls, several nameless entries all kept, a logo arriving late and taking over the earlier position, and a late entry without a logo leaving the first one alone. The item count covers most of these; the logo cases need a bound row to look at.

@@ -1,6 +1,7 @@
 /*
  * Shows DetailList entries as a circle-cropped brand logo and the brand's mainNmKr name. Entries
- * are added only through addDetails, and each row is bound by the inner holder.
+ * are added only through addDetails, and each row is bound by the inner holder. On request, entries
+ * that share a brand name are reduced to one row.
  */
 package com.ixrerex.boribori.ui.view.adapter
 
@@ -14,16 +15,28 @@
 import com.ixrerex.boribori.ui.view.adapter.holder.base.BaseViewHolder
 import com.ixrerex.boribori.util.setGlideImageCircleCrop
 
-class DisplayAdapterCh007 : RecyclerView.Adapter<BaseViewHolder<DetailList>>() {
+/**
+ * @param distinctBrands when true, each brand name gets a single row, however many of the added
+ * details belong to that brand. When false, every added detail gets its own row.
+ */
+class DisplayAdapterCh007(
+    private val distinctBrands: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<DetailList>>() {
 
     private lateinit var context: Context
     private var details: MutableList<DetailList> = mutableListOf()
 
     /**
      * Appends to the existing details without clearing them and without notifying the adapter.
+     * With distinctBrands on, fewer rows than data.size may be added, and an existing row without
+     * a logo may be replaced by an entry of the same brand that has one.
      */
     fun addDetails(data: List<DetailList>) {
-        details.addAll(data)
+        if (distinctBrands) {
+            data.forEach { addDistinctBrand(it) }
+        } else {
+            details.addAll(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DetailList> {
@@ -38,6 +51,23 @@
 
     override fun getItemCount(): Int {
         return details.size
+    }
+
+    private fun addDistinctBrand(item: DetailList) {
+        val name = item.brandInfo?.mainNmKr
+        // An entry without a name cannot be matched to a brand, so it keeps its own row.
+        val shownAt = if (name.isNullOrBlank()) {
+            -1
+        } else {
+            details.indexOfFirst { it.brandInfo?.mainNmKr == name }
+        }
+
+        if (shownAt < 0) {
+            details.add(item)
+        } else if (details[shownAt].brandInfo?.logoDfltImgApp == null && item.brandInfo?.logoDfltImgApp != null) {
+            // The brand's row has no logo yet, so the entry that brings one takes its place.
+            details[shownAt] = item
+        }
     }
 
     inner class ProductCh007Holder(private var binding: ProductCh007Binding) : BaseViewHolder<DetailList>(binding) {
